The weather settings dialog has no way to back out of a change. Unticking or ticking Pressure, Wind or TRS writes straight into the shared weather param objects as soon as the row is tapped, and the overlay is only told about it when the dialog is closed with Back. If the dialog goes away any other way, the params are left half-changed and nobody is told.

The dialog should offer OK and Cancel. OK and Back keep the new choices. Cancel leaves the params exactly as they were and also undoes any change to Show Weather.

The Pressure and Wind presets should apply only when the layer actually goes from off to on. Today they also apply when an already-on row is unticked and ticked again.

Today `build` reads the settings, collects the three params (Pressure, Wind, TRS) into a local array and builds a multi-choice list with "Show Weather" at row 0 and the params below it. In the click handler, row 0 goes straight to the listener through `notifyEnabledWeatherShowing`. Every other row mutates `params[which - 1].Onff` on the spot. When a Pressure or Wind row is being checked, it also overwrites the param's `ShowValues`, `UseGradient` and `Color`. The only point where the overlay learns about param changes is `onKey`, which on Back calls `notifyWeatherParamsChanged` and dismisses.

This means the dialog is "apply as you click" for the data but "notify on close" for the listener. The two are out of step. The param objects come from `weatherManager.getWeatherSettings()`, so they are probably the live settings the overlay draws from. Any tap changes them immediately, and there is nothing that can put them back. A user who explores the options and then wants to leave things as they were cannot do so. If the dialog is closed without Back, the objects are modified but the overlay is never asked to refresh.

I want the dialog to stage param choices and commit them only on confirmation. The param rows therefore stop touching the `WeatherParam` objects. Instead they record their state in a `pendingOnff` boolean array, filled from the current `Onff` values when the list is built. Committing becomes one private method, `applyPendingParams`. OK calls it and then notifies the listener, and Back does the same so its meaning does not change. Cancel calls `discardChanges`, which resets the staged values and leaves the param objects untouched. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The builder's standard buttons also dismiss the dialog by themselves.

I considered the other obvious route: keep the immediate mutation and take a snapshot of each param's four fields to restore on Cancel. I don't like it. The file only shows `Color` being assigned small literals, so its declared type is unknown, and a snapshot held in the wrong type could fail to compile on the way back. Staging needs to remember only booleans. It also keeps the param objects from ever seeing a half-finished state, which seems safer if the overlay reads them while the dialog is open.

Show Weather is different. Its comment and behaviour say it is forwarded at once, and that gives the user an immediate visual check, so I keep it live. To make Cancel honest, I record `initialShowWeather` when the list is built and track `currentShowWeather` in the row 0 branch. `discardChanges` notifies the listener with the initial value only when the two differ. A user who never touches row 0 therefore causes no extra callback on Cancel.

The presets for Pressure and Wind move into `applyPendingParams` and keep their values: Pressure sets values off, gradient on and color 5, and Wind sets values off, gradient off and color 4. The trigger does change. Per row, the commit compares the staged value with the param's current `Onff`, and the preset applies only when the layer goes from off to on. Under the present lines, checking Pressure off and on again re-applies the preset even though the layer never left the map. That can silently wipe out a color or gradient the user set elsewhere. Applying the preset only on a real off-to-on transition is what the comment "Unchecking keeps the earlier extras" seems to intend anyway. TRS still gets nothing. The index in the switch becomes the param index (0 for Pressure, 1 for Wind) rather than the row index, so I move the comments along with it.

Two examples. First, Pressure starts off, the user ticks it and then presses Cancel. Now Pressure ends with `Onff` true, `ShowValues` false, `UseGradient` true and `Color` 5, and no notification is sent. With staging, only `pendingOnff[0]` becomes true, Cancel resets it, and the Pressure param is exactly as before. Second, Wind starts on, the user unticks it, ticks it again and presses OK. Now the preset is written again, giving `ShowValues` false, `UseGradient` false and `Color` 4. With staging, the commit sees Wind already on and staged on. It sets `Onff` to true, which it already was, leaves the extras alone and then notifies the listener.

Back needs care. `onKey` is called for both key-down and key-up, and it returns false, so the key is still passed on afterwards. Calling `applyPendingParams` twice is harmless. After the first call every param's `Onff` equals its staged value, so no off-to-on transition remains and no preset is re-applied. That is also why I don't hook `setOnCancelListener` for the revert. A Back press that `onKey` leaves unconsumed probably still ends in the dialog's cancel path, and a revert there would undo Show Weather right after Back committed. Dismissing without any button, for example by touching outside if `CAlertDialog` allows it, simply drops the staged param changes. That is already better than today's half-applied state, although a changed Show Weather stays as chosen in that case.

The params array moves from a local to a field because the buttons and `onKey` need it. `build` assigns it before anything reads it, and `onKey` can only fire once the dialog built from it is showing. The constructor and the `IWeatherSettingsDialogListener` callbacks stay as they are, so the overlay's `new CWeatherSettingsDialog(this.weatherManager, this)` keeps working. The overlay receives the same two callbacks as before. The differences it can notice are that `onWeatherParamsChanged` now also arrives from OK, that a Cancel after toggling Show Weather brings one more `onEnabledWeatherShowing` with the old value, and that param objects change only at commit time. The comment in the click handler about "saved when the dialog is closed with Back" and the Javadoc on `onKey` both become inaccurate, so I rewrite them.

A test should pin down several cases. Cancel after toggling any param leaves all four fields of every param untouched and sends no params-changed callback. Cancel after toggling Show Weather sends the original value back exactly once. OK after ticking an off Pressure row applies the Pressure preset and notifies once. OK after unticking and re-ticking an on Wind row leaves its extras alone. Two Back events in a row commit the same result as one.

@@ -15,6 +15,12 @@
     private WeatherManager weatherManager;
     private IWeatherSettingsDialogListener listener;
 
+    // Param rows are staged here and only reach the param objects on OK or Back.
+    private WeatherParam[] params;
+    private boolean[] pendingOnff;
+    private boolean initialShowWeather;
+    private boolean currentShowWeather;
+
     public CWeatherSettingsDialog(WeatherManager _weatherManager, IWeatherSettingsDialogListener _listener) {
         weatherManager = _weatherManager;
         listener = _listener;
@@ -23,7 +29,7 @@
     protected void build(final AlertDialog.Builder _builder) {
         final WeatherSettings s = this.weatherManager.getWeatherSettings();
 
-        final WeatherParam[] params = new WeatherParam[]{
+        params = new WeatherParam[]{
                 s.getParam("Pressure"),
                 s.getParam("Wind"),
                 s.getParam("TRS")
@@ -33,61 +39,55 @@
         // below.
         String[] items = new String[params.length + 1];
         boolean[] checked = new boolean[params.length + 1];
+        pendingOnff = new boolean[params.length];
+
+        initialShowWeather = s.isShowWeather();
+        currentShowWeather = initialShowWeather;
 
         items[0] = "Show Weather";
-        checked[0] = s.isShowWeather();
+        checked[0] = initialShowWeather;
 
         for (int i = 0; i < params.length; ++i) {
             items[i + 1] = params[i].getFullName();
             checked[i + 1] = params[i].Onff;
+            pendingOnff[i] = params[i].Onff;
         }
 
         _builder.setTitle(R.string.weather_weather_view_settings_dlg_title);
         _builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // Row 0 is forwarded at once. Other rows only change the param objects, which are
-                // saved when the dialog is closed with Back.
-                if (which == 0)
+                // Row 0 is forwarded at once so the map reacts straight away; Cancel turns it back.
+                // Other rows are only staged here and reach the param objects on OK or Back.
+                if (which == 0) {
+                    currentShowWeather = isChecked;
                     notifyEnabledWeatherShowing(isChecked);
-                else {
-                    //check property
-                    params[which - 1].Onff = isChecked;
-
-                    //set additional properties
-                    switch (which) {
-                        // Checking Pressure also turns values off, turns the gradient on and sets
-                        // color 5. Unchecking keeps the earlier extras.
-                        case 1://pressure
-                            if (isChecked) {
-                                params[which - 1].ShowValues = false;
-                                params[which - 1].UseGradient = true;
-                                params[which - 1].Color = 5;
-                            }
-                            break;
-                        // Checking Wind also turns values and gradient off and sets color 4.
-                        case 2://wind
-                            if (isChecked) {
-                                params[which - 1].ShowValues = false;
-                                params[which - 1].UseGradient = false;
-                                params[which - 1].Color = 4;
-                            }
-                            break;
-                        // TRS gets no extra properties.
-                        default:
-                            break;
-                    }
-
-                }
+                } else
+                    pendingOnff[which - 1] = isChecked;
+            }
+        });
+        _builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPendingParams();
+                notifyWeatherParamsChanged();
+            }
+        });
+        _builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardChanges();
             }
         });
     }
 
     /**
-     * Back reports param changes and dismisses. Returning false leaves the key unconsumed.
+     * Back commits the staged param changes like OK, reports them and dismisses. Returning false
+     * leaves the key unconsumed.
      */
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            applyPendingParams();
             notifyWeatherParamsChanged();
             dialog.dismiss();
         }
@@ -103,4 +103,49 @@
         if (listener != null)
             listener.onEnabledWeatherShowing(_enabledShowing);
     }
+
+    /**
+     * Writes the staged rows into the param objects. Extra properties are set only when a param
+     * goes from off to on, so calling this twice changes nothing the second time.
+     */
+    private void applyPendingParams() {
+        for (int i = 0; i < params.length; ++i) {
+            boolean turnedOn = pendingOnff[i] && !params[i].Onff;
+            params[i].Onff = pendingOnff[i];
+            if (!turnedOn)
+                continue;
+
+            switch (i) {
+                // Turning Pressure on also turns values off, turns the gradient on and sets color 5.
+                // Turning it off keeps the earlier extras.
+                case 0://pressure
+                    params[i].ShowValues = false;
+                    params[i].UseGradient = true;
+                    params[i].Color = 5;
+                    break;
+                // Turning Wind on also turns values and gradient off and sets color 4.
+                case 1://wind
+                    params[i].ShowValues = false;
+                    params[i].UseGradient = false;
+                    params[i].Color = 4;
+                    break;
+                // TRS gets no extra properties.
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Drops the staged rows and restores "Show Weather" if it was toggled while the dialog was open.
+     */
+    private void discardChanges() {
+        for (int i = 0; i < params.length; ++i)
+            pendingOnff[i] = params[i].Onff;
+
+        if (currentShowWeather != initialShowWeather) {
+            currentShowWeather = initialShowWeather;
+            notifyEnabledWeatherShowing(initialShowWeather);
+        }
+    }
 }
